Binding a row in the settings list repeats work that yields the same result every time. Each bind parses the title colour from its string again, even when the rows share one colour or use the white fallback. It also builds a new click listener and reads the count text twice. Binding runs while the user scrolls, so this cost falls where smoothness matters most. Rebinding a row should cost little more than setting its views. Colours, badges, the position reported on a tap and the failure on an unparseable colour must stay as they are.

onBindViewHolder runs every time a row is bound or recycled, so whatever it does is multiplied by scrolling. Three things in it are repeated without need. The title colour goes through Color.parseColor on every bind, the row gets a newly allocated click listener on every bind, and a visible count is fetched from the JsonObject and converted to a string twice. None of these is large alone, and a settings menu is usually short, so I expect a modest gain. The work is still pure repetition, and it is simple to avoid.

The colour is the clearest case. For a text_color of "ff0000", the present code searches for '#', builds "#ff0000" and parses it, and it does all of this again the next time the same row is bound. A row with no text_color parses the literal "#ffffff" each time, although the result is a constant. With the new lines, the first "ff0000" is parsed and stored under that string, and every later bind with "ff0000" is one map lookup that returns the same red. The fallback becomes Color.WHITE, which is the opaque white that "#ffffff" parses to.

I key the map by the string exactly as it arrives, before any '#' is added. That way a hit needs neither the contains check nor a concatenation. The price is that "ff0000" and "#ff0000" take separate entries holding the same value, which is harmless because the map grows only with the number of distinct colour strings the adapter meets.

The alternative would be to convert the whole settingArray into prepared rows when the adapter is constructed. That would remove more work per bind, but the adapter holds the caller's JsonArray and reads it live. NavSettings builds the adapter from its own settingsArray, and if it changes that array later and notifies the adapter, prepared rows would be out of date. A map from colour string to colour cannot go stale in this way, because the same string always parses to the same colour. A bad colour would also start to fail at construction instead of at bind.

Bad input must keep its present behaviour. A value such as "red" becomes "#red", which Color.parseColor rejects with IllegalArgumentException. getOrPut stores a value only after its lambda returns, so a failed parse leaves no entry, and the next bind with that string throws again just as it does now.

For the click listener, the only thing that differs between binds is the position it captures. I set one listener when the view holder is created and keep the bound position in a field that each bind overwrites. I considered asking the holder for its adapter position at tap time, but that can differ from the bound position after an insertion or removal, and it can be NO_POSITION during an update. The field reports exactly what the captured value reports today. The listener reads settingsListener when the tap happens, as the present lambda does, so reassigning that property still takes effect for existing rows. One small shift is that a layout without mainLayout would fail when the holder is created, not at its first bind.

The count needs only a local variable. For a count of "3", the present lines call asString once for the comparison and once more for the text, while the new lines call it once and use the result for both. A count of "0" still hides the badge, and so does a count that isValidJsonStringData rejects, because the variable is then null. The validity check stays in front of the read.

A test should bind one holder to position 0 and then to position 4, tap it, and expect a single callback carrying 4 and the row's itemView. It should also bind rows with "ff0000", "#ff0000" and no text_color, each more than once, and expect red, red and white every time. An unparseable colour bound twice should throw both times, which pins down that failures are not remembered. Finally, moving a holder from a count of "3" to "0" should hide the badge.

@@ -29,6 +29,10 @@
     internal var settingsListener: SettingsListener
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsListViewHolder>() {
 
+    // Parsed title colours, keyed by the text_color string exactly as it arrives, so that
+    // rebinding a row does not parse the same string again.
+    private val parsedColors = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.settings_recycler, parent, false)
@@ -43,33 +47,34 @@
 
         // The count shows only when it is present and is not the string "0". A value of "3"
         // displays a badge of 3, while "0" or a missing count hides it.
-        if (UtilityMethods.isValidJsonStringData(settingsObj, "count")
-            && settingsObj.get("count").asString != "0") {
-            holder.count!!.text = settingsObj.get("count").asString
+        val countText = if (UtilityMethods.isValidJsonStringData(settingsObj, "count"))
+            settingsObj.get("count").asString
+        else
+            null
+        if (countText != null && countText != "0") {
+            holder.count!!.text = countText
             holder.count!!.visibility = View.VISIBLE
         }
         else {
             holder.count!!.visibility = View.GONE
         }
 
-        // The test is contains rather than a prefix check, so "ff0000" becomes "#ff0000" and
-        // "#ff0000" passes unchanged. With no text_color, the title falls back to white.
-        // Color.parseColor throws IllegalArgumentException for any string it can't parse.
-        if (UtilityMethods.isValidJsonStringData(settingsObj, "text_color")) {
-            val color = settingsObj.get("text_color").asString
-            // Colors may arrive with or without the leading '#'
-            if (color.contains("#"))
-                holder.settingsName!!.setTextColor(Color.parseColor(color))
-            else
-                holder.settingsName!!.setTextColor(Color.parseColor("#$color"))
-        } else
-            holder.settingsName!!.setTextColor(Color.parseColor("#ffffff"))
+        // With no text_color, the title falls back to white.
+        if (UtilityMethods.isValidJsonStringData(settingsObj, "text_color"))
+            holder.settingsName!!.setTextColor(toTextColor(settingsObj.get("text_color").asString))
+        else
+            holder.settingsName!!.setTextColor(Color.WHITE)
 
-        holder.mainLayout!!.setOnClickListener {
-            settingsListener.onSettingsItemClicked(
-                holder.itemView,
-                position
-            )
+        holder.boundPosition = position
+    }
+
+    // Colors may arrive with or without the leading '#'. The test is contains rather than a
+    // prefix check, so "ff0000" becomes "#ff0000" and "#ff0000" passes unchanged.
+    // Color.parseColor throws IllegalArgumentException for any string it can't parse, and
+    // nothing is stored for such a string.
+    private fun toTextColor(color: String): Int {
+        return parsedColors.getOrPut(color) {
+            Color.parseColor(if (color.contains("#")) color else "#$color")
         }
     }
 
@@ -87,5 +92,15 @@
          */
         var arrowRight: ImageView? = view.findViewById(R.id.arrowRight)
         var mainLayout: LinearLayout? = view.findViewById(R.id.mainLayout)
+
+        /** Position given by the latest bind, reported when the row is tapped. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder; only boundPosition changes from bind to bind.
+            mainLayout!!.setOnClickListener {
+                settingsListener.onSettingsItemClicked(itemView, boundPosition)
+            }
+        }
     }
 }
